The ad page's title bar is fixed once the page is built. Its config is read a single time in the constructor, and the source comment says later config changes have no effect. Outside code has no supported way to change the title, swap a button image, or show or hide a button or the whole bar afterwards.

A page that starts with its bar hidden has a second problem. Its button images and title are never applied, so showing the bar later shows default buttons and no text.

The title bar should be adjustable after construction, part by part or by re-reading the config. The hidden-button layout rules should still apply.

Right now `buildLayout` does everything in one pass. It creates the title bar and its two 40dp buttons and the centred title, then calls `getBaseAppViewConfig` once and reads seven values from it. Only if `isTitleBarVisible` is true does it apply those values: it sets the button visibilities, the backgrounds (a null drawable becomes a transparent `ColorDrawable`) and the title text and its visibility. Otherwise the bar goes `GONE` and nothing else is touched. The comment above the config read says it plainly: the config is read only during construction, and later changes do not reach the view.

That is a real gap for an ad page. A detail page may want its title to show the app being viewed, and that is only known once data arrives. A wall page may want to hide the right button until something has loaded. Today the only route is for a subclass, or a class in this package, to reach into the protected `titleText`, `leftButton` and `rightButton` fields. Each subclass would then have to reimplement the rules `buildLayout` already encodes: INVISIBLE rather than GONE for a hidden button so the title stays centred, GONE for the whole bar, and transparent in place of a null drawable. Code outside this package that only holds a `BaseAdView` cannot do even that.

The hidden-bar path has a quieter flaw as well. When `isTitleBarVisible` is false, the drawables and title are read but thrown away. The buttons keep the default `ImageButton` background and the title stays empty. Take a config with the bar hidden, a back arrow as the left drawable, a null right drawable and the title "Apps". Under the present lines, making the bar visible later reveals two stock grey buttons and a blank title. The arrow, the transparent right button and the text never arrive.

I want a single method that applies a config's title bar parts, and `buildLayout` should go through it. That way construction and any later refresh share one path and cannot drift apart. I will call it `applyTitleBarConfig` and make it protected, so subclasses can push a config of their own. It applies the drawables and the title unconditionally, then each part's visibility, and the bar's own visibility last. A hidden bar is still GONE and still takes no space. But its parts are already dressed, so showing it later shows what the config described. With the example config above, the new lines give the left button the arrow, the right button a transparent background and the title "Apps", all under a GONE bar. Showing the bar then shows exactly that.

One detail changes inside a hidden bar. The present code leaves the buttons VISIBLE because it never touches them there. The new code sets them according to the config. Inside a GONE parent this makes no difference on screen. It only matters once the bar is shown, and then following the config is the correct result.

On top of that method I add a public `refreshTitleBar`, which calls `getBaseAppViewConfig` again and applies the result. This fits pages whose config is derived from their own state: the subclass updates its state and asks for a refresh. A null config still throws `MissingConfigException`, the same as during construction, so the contract of `getBaseAppViewConfig` stays the same. Its Javadoc needs correcting, though. It now runs during construction and again on every refresh. The warning about unset fields applies only to the first call, so I reword it to say that.

For callers who want one change without building a whole config, I add small setters. `setTitleBarVisible` maps to VISIBLE or GONE. The left-button, right-button and title visibility setters map to VISIBLE or INVISIBLE, which keeps the centring rule the config path uses. `setTitleBarTitle` sets the text, and the two drawable setters set the button backgrounds. `isTitleBarVisible` lets a caller read the bar state back. The null-to-transparent rule moves into one private static helper, which both the config path and the drawable setters use, so a null background behaves the same everywhere.

I considered another approach the code suggests: keep the `AppViewConfig` instance in a field and let callers mutate it and then refresh. That would tie the view to the config's mutability, and the config class probably was not designed for that. It would also still leave single-part changes awkward. Re-reading through the existing abstract getter keeps the subclass in charge of where the config comes from. The setters cover the simple cases.

Some things stay as they are on purpose. The `StateView` receives the retry listener in its constructor, and nothing here suggests a way to swap it afterwards. The slide wrapping decides the shape of the view hierarchy, and `attachViewToParent` has already placed `rootView` at index 0. Neither is re-read on refresh. I state this in the class comment, the refresh Javadoc and the comment that replaces the "read only during construction" note, so nobody expects a refresh to rebuild the page.

Click handling is untouched. The buttons keep ids 17 and 34 and their listeners, and the title keeps its RIGHT_OF/LEFT_OF rules. So `onActionClick` still gets `isLeft` true only for the left button, and swapping a drawable at runtime does not disturb that.

Subclass behaviour during construction stays as it was. `getBaseAppViewConfig` is still called exactly once inside the constructor, before `createContentView`, and it still throws on null before anything else reads the config. The getters are now read in a slightly different order. Nothing in this class depends on that order, and config getters are probably plain accessors.

Threading needs a note: all the new methods touch views, so they belong on the UI thread. I say so in the refresh Javadoc rather than adding any posting machinery, which would be out of step with the rest of this class.

For a test, I would build a subclass whose config has the bar hidden, a left drawable and a title. I would check that after construction the bar is GONE while the left button already holds that drawable and the title holds the text. Then `setTitleBarVisible(true)` should make the bar VISIBLE with those parts intact. A second case would turn the subclass's state so the config returns a null right drawable and `isRightButtonVisible` false. After `refreshTitleBar`, the right button should be INVISIBLE with a transparent `ColorDrawable` background, not GONE. A third would return null from the config on refresh and expect `MissingConfigException`. A last check would confirm `setLeftButtonDrawable(null)` yields a transparent background rather than none.

@@ -6,6 +6,9 @@
  * field initializer or constructor body. The config decides which title bar parts show, the button
  * images, the retry listener and whether the column is wrapped in a SlideContainer. Title button
  * clicks reach onActionClick through LeftClickListener and RightClickListener.
+ * After construction the title bar can be changed part by part through the public setters, or
+ * re-read as a whole from getBaseAppViewConfig with refreshTitleBar. The retry listener and the
+ * slide wrapping keep what they got during construction.
  */
 package com.lorronix.appwall;
 
@@ -45,7 +48,8 @@
     }
 
     /**
-     * Builds everything in one pass. A null config throws MissingConfigException and a null
+     * Builds everything in one pass; the title bar parts are set through applyTitleBarConfig, the
+     * same path refreshTitleBar uses later. A null config throws MissingConfigException and a null
      * content view throws NullViewException, both unchecked, so construction stops there.
      */
     private void buildLayout()
@@ -92,41 +96,12 @@
         titleBar.addView(rightButton);
         titleBar.addView(titleText);
         layout.addView(titleBar);
-        // The config is read only during construction; changes to it afterwards do not affect this
-        // view.
+        // The title bar parts follow this config now and can be changed later through the setters
+        // or refreshTitleBar; the retry listener and the slide wrapping are read only here.
         AppViewConfig config = getBaseAppViewConfig();
         if(config == null)
             throw new MissingConfigException(this);
-        boolean showTitleBar = config.isTitleBarVisible();
-        boolean showLeftButton = config.isLeftButtonVisible();
-        boolean showRightButton = config.isRightButtonVisible();
-        boolean showTitle = config.isTitleVisible();
-        Drawable leftDrawable = config.getLeftButtonDrawable();
-        Drawable rightDrawable = config.getRightButtonDrawable();
-        CharSequence title = config.getTitle();
-        if(showTitleBar)
-        {
-            titleBar.setVisibility(VISIBLE);
-            // A hidden button is INVISIBLE, so it still takes its 40dp and the title stays centred.
-            leftButton.setVisibility(showLeftButton ? VISIBLE : INVISIBLE);
-            Drawable background = leftDrawable;
-            // A null drawable becomes a transparent ColorDrawable, so the button shows no
-            // background.
-            if(leftDrawable == null)
-                background = new ColorDrawable(Color.TRANSPARENT);
-            leftButton.setBackgroundDrawable(background);
-            rightButton.setVisibility(showRightButton ? VISIBLE : INVISIBLE);
-            background = rightDrawable;
-            if(rightDrawable == null)
-                background = new ColorDrawable(Color.TRANSPARENT);
-            rightButton.setBackgroundDrawable(background);
-            titleText.setVisibility(showTitle ? VISIBLE : INVISIBLE);
-            titleText.setText(title);
-        } else
-        {
-            // GONE, so the bar takes no space.
-            titleBar.setVisibility(GONE);
-        }
+        applyTitleBarConfig(config);
         contentContainer = new RelativeLayout(getContext());
         contentContainer.setLayoutParams(DrawableFactory.createLinearParams(true, true));
         // The StateView gets the config's retry listener and is centred, sized by its own content.
@@ -166,6 +141,33 @@
     }
 
     /**
+     * Applies the title bar parts of a config. Drawables and title are applied whether or not the
+     * bar is shown, so showing a hidden bar later shows the configured parts. When shown, a hidden
+     * button or title is INVISIBLE, so it still takes its space and the title stays centred; a
+     * hidden bar is GONE, so it takes no space.
+     */
+    protected void applyTitleBarConfig(AppViewConfig config)
+    {
+        if(config == null)
+            throw new MissingConfigException(this);
+        leftButton.setBackgroundDrawable(buttonBackground(config.getLeftButtonDrawable()));
+        rightButton.setBackgroundDrawable(buttonBackground(config.getRightButtonDrawable()));
+        titleText.setText(config.getTitle());
+        leftButton.setVisibility(config.isLeftButtonVisible() ? VISIBLE : INVISIBLE);
+        rightButton.setVisibility(config.isRightButtonVisible() ? VISIBLE : INVISIBLE);
+        titleText.setVisibility(config.isTitleVisible() ? VISIBLE : INVISIBLE);
+        titleBar.setVisibility(config.isTitleBarVisible() ? VISIBLE : GONE);
+    }
+
+    private static Drawable buttonBackground(Drawable drawable)
+    {
+        // A null drawable becomes a transparent ColorDrawable, so the button shows no background.
+        if(drawable == null)
+            return new ColorDrawable(Color.TRANSPARENT);
+        return drawable;
+    }
+
+    /**
      * Runs during construction and must return a non-null view, or NullViewException is thrown.
      */
     protected abstract View createContentView(ViewGroup container, RelativeLayout.LayoutParams layoutParams);
@@ -176,9 +178,69 @@
     protected abstract void onActionClick(boolean isLeft, View view);
 
     /**
-     * Runs during construction and must not return null; implementations cannot rely on their own
-     * fields being set yet.
+     * Runs during construction and again on every refreshTitleBar, and must not return null. The
+     * first call comes before the subclass's own fields are set, so implementations cannot rely on
+     * them then.
      */
     protected abstract AppViewConfig getBaseAppViewConfig();
 
+    /**
+     * Reads getBaseAppViewConfig again and applies its title bar parts. Call on the UI thread.
+     * A null config throws MissingConfigException. The retry listener and the slide wrapping keep
+     * what they got during construction.
+     */
+    public void refreshTitleBar()
+    {
+        applyTitleBarConfig(getBaseAppViewConfig());
+    }
+
+    /**
+     * Shows the bar, or hides it as GONE so it takes no space.
+     */
+    public void setTitleBarVisible(boolean visible)
+    {
+        titleBar.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isTitleBarVisible()
+    {
+        return titleBar.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * A hidden button is INVISIBLE, so it still takes its 40dp and the title stays centred.
+     */
+    public void setLeftButtonVisible(boolean visible)
+    {
+        leftButton.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    public void setRightButtonVisible(boolean visible)
+    {
+        rightButton.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    public void setTitleVisible(boolean visible)
+    {
+        titleText.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    public void setTitleBarTitle(CharSequence title)
+    {
+        titleText.setText(title);
+    }
+
+    /**
+     * A null drawable leaves the button with a transparent background.
+     */
+    public void setLeftButtonDrawable(Drawable drawable)
+    {
+        leftButton.setBackgroundDrawable(buttonBackground(drawable));
+    }
+
+    public void setRightButtonDrawable(Drawable drawable)
+    {
+        rightButton.setBackgroundDrawable(buttonBackground(drawable));
+    }
+
 }
